A device row in the list can be tapped again while the connection it just asked for is still under way. Each tap sends another selection request to the parent and can tear down the attempt in progress. A row that has already been removed from the list also still forwards taps with a position of -1. The row needs a visible "connecting" state between idle and connected. Further connect taps should be ignored until the parent reports a result, and taps on rows that are no longer in the list should do nothing. Callers that only check for connected or idle must keep working.

Today a row knows only two values for its connection state: STATE_CONNECTED is 1 and STATE_IDLE is 0, and STATE_DISCONNECTED is an alias of STATE_IDLE. toggleConnection decides from connectionState and from whether BleController.getInstance().getDevice() is non-null. If the row is connected and a device is held, it only disconnects. If the row is idle and a device is held, it disconnects and calls viewModel.setSelectedPosition. Every other case calls viewModel.setSelectedAndDisconnect. In none of these branches does the row record that it has handed itself to the parent, so its state stays exactly what it was until the parent writes a result.

That gap is the problem. Take a row at index 2 that is idle while BleController holds some other device. The first tap disconnects and calls setSelectedPosition(2). If the user taps again before the parent has answered, connectionState is still 0. Depending on whether getDevice() still returns something, the row either disconnects again and reselects, or falls into the last branch and calls setSelectedAndDisconnect(2). Either way a second request lands on top of the first. Nothing in the row's state tells the user or the code that an attempt is pending.

The second weakness is the position lookup. Both commands compute viewModel.deviceItems.indexOf(DeviceItemViewModel.this) and pass the result straight to the parent. If the list has been rebuilt and this row object is no longer in deviceItems, indexOf returns -1. openDeviceDetail(-1), setSelectedPosition(-1) or setSelectedAndDisconnect(-1) then reach the parent, which probably indexes into deviceItems with it.

I want a third state value, STATE_CONNECTING, set to 2 so it cannot collide with 0 or 1. The row enters it on its own, right before it asks the parent to select it. The parent already writes the outcome through the shared field: DeviceViewModel sets state on the selected position to STATE_CONNECTED or STATE_DISCONNECTED. It also resets rows by MAC to STATE_DISCONNECTED, and the list activity sets the clicked row back to STATE_IDLE. So the connecting value is probably always replaced by one of the existing values once an attempt ends. While it is set, toggleConnection returns without doing anything.

The order inside the selecting branches matters. I set connectionState to STATE_CONNECTING before calling setSelectedPosition or setSelectedAndDisconnect, not after. If the parent reacts synchronously, for example by marking the selected row disconnected at once, its value then overwrites mine. Setting it afterwards would hide the parent's real result behind a stale "connecting". The plain disconnect branch for a connected row does not enter the new state, because it is not a connection attempt. The parent's disconnect handling will move the row to STATE_DISCONNECTED as it does today.

I considered making a tap during connecting cancel the attempt by calling BleController.getInstance().disconnect() and dropping back to idle. The code does not show whether disconnect is safe while getDevice() may still be null mid-attempt. It also does not show whether the parent's selection can be cancelled at all. Ignoring repeated taps is the conservative choice and still solves the double request. A cancel action can come later once the controller's behaviour is clear.

For the stale row I add a small helper, findPosition, that wraps the indexOf call. Both commands use it and return early when it gives -1. I also add currentState, which reads connectionState and treats an unset value as STATE_IDLE. The comparisons then no longer unbox the field directly, and the last comparisons read better. I add isConnected and isConnecting for callers that want a boolean. I deliberately avoid a getter named getConnectionState. The data binding layer reads model.connectionState as an ObservableField, and a same-named getter returning int could be picked up in its place when the binding is regenerated, which would break observation. The public fields, constants and both command names stay unchanged. MainViewModel and MainTwoViewModel still compare against STATE_CONNECTED, and connectionState and state are still the same instance.

With the new lines, the example above plays out differently. Row 2, idle, with a device held: the first tap disconnects, sets connectionState to 2 and calls setSelectedPosition(2). The second tap finds isConnecting() true and returns. When DeviceViewModel later sets STATE_CONNECTED on the selected position, the row reads 1 and a further tap disconnects as before. For a removed row, tapping the info area or the toggle used to pass -1 to the parent. Now findPosition returns -1 and both commands return before the parent is touched.

Some edge cases need checking. A row stays stuck if some failure path never writes a value back to the selected row, so the parent's error paths still have to be checked. The row layout probably maps connectionState to an icon or text that only distinguishes 1 from everything else. That means 2 would look idle until the layout learns the new value, which is harmless but worth a follow-up. STATE_NONE, which the parent passes at construction, is whatever the parent defines. If it equals 2 the row would start blocked, so its value has to be checked against the new constant.

A test should pin down several things. One tap on an idle row with a device makes exactly one setSelectedPosition call and leaves connectionState at STATE_CONNECTING. A second tap makes no further calls. Setting STATE_DISCONNECTED through the state field re-enables the toggle. A connected row with a device still only disconnects and does not enter STATE_CONNECTING. A row removed from deviceItems forwards neither command to the parent.

@@ -2,8 +2,9 @@
  * Represents one device row in a list owned by a DeviceViewModel, filled from a
  * DeviceManager.DeviceInfo whose name, display name, MAC and icon are set into this row's fields
  * at construction. Its two commands find the row by its index in the parent's deviceItems and pass
- * that index back to the parent. One command opens the detail view; the other changes selection
- * and connection through BleController.
+ * that index back to the parent; a row that is no longer in that list ignores both. One command
+ * opens the detail view; the other changes selection and connection through BleController and
+ * marks the row as connecting until the parent reports the result.
  */
 package com.dornelio.tool.zhihuashi.ui.model;
 
@@ -24,6 +25,11 @@
     public static int STATE_CONNECTED = 1;
     public static int STATE_IDLE = 0;
     /**
+     * Set by toggleConnection right before the row asks the parent to select it. The parent replaces
+     * it with STATE_CONNECTED or STATE_DISCONNECTED; until then further toggle taps are ignored.
+     */
+    public static int STATE_CONNECTING = 2;
+    /**
      * Alias of STATE_IDLE, so a disconnected row and an idle row share the value 0 and cannot be
      * told apart.
      */
@@ -31,6 +37,9 @@
 
     public ObservableField<String> deviceName = new ObservableField<>("");
     public ObservableField<String> subtitle = new ObservableField<>("");
+    /**
+     * One of STATE_IDLE, STATE_CONNECTED or STATE_CONNECTING.
+     */
     public ObservableField<Integer> connectionState = new ObservableField<>(0);
     /**
      * Same ObservableField instance as connectionState, so setting either one updates bindings on
@@ -40,29 +49,41 @@
     public BindingCommand deviceInfo = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            int position = viewModel.deviceItems.indexOf(DeviceItemViewModel.this);
+            int position = findPosition();
+            if (position < 0) {
+                // 该行已不在列表中，忽略点击
+                return;
+            }
             viewModel.openDeviceDetail(position);
         }
     });
 
     /**
-     * Decides by connectionState and by whether BleController currently holds a device. Connected
-     * with a device only disconnects. Idle with a device disconnects and then selects this row.
-     * Every other case, including no device at all, asks the parent to select this row and
-     * disconnect.
+     * Does nothing when this row is no longer in the parent's deviceItems or is still
+     * STATE_CONNECTING. Otherwise decides by connectionState and by whether BleController currently
+     * holds a device. Connected with a device only disconnects. Idle with a device disconnects and
+     * then selects this row. Every other case, including no device at all, asks the parent to select
+     * this row and disconnect. Both selecting cases mark the row STATE_CONNECTING before calling the
+     * parent, so a result the parent sets right away overwrites it.
      */
     public BindingCommand toggleConnection = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            int position = findPosition();
+            if (position < 0 || isConnecting()) {
+                // 该行已移除或正在连接中，忽略重复点击
+                return;
+            }
+            boolean hasDevice = BleController.getInstance().getDevice() != null;
             // 当前已连接，执行断开操作
-            if (connectionState.get() == STATE_CONNECTED && BleController.getInstance().getDevice() != null) {
+            if (isConnected() && hasDevice) {
                 BleController.getInstance().disconnect();
-            } else if (connectionState.get() == STATE_IDLE && BleController.getInstance().getDevice() != null) {
+            } else if (currentState() == STATE_IDLE && hasDevice) {
                 BleController.getInstance().disconnect();
-                int position = viewModel.deviceItems.indexOf(DeviceItemViewModel.this);
+                connectionState.set(STATE_CONNECTING);
                 viewModel.setSelectedPosition(position);
             } else {
-                int position = viewModel.deviceItems.indexOf(DeviceItemViewModel.this);
+                connectionState.set(STATE_CONNECTING);
                 viewModel.setSelectedAndDisconnect(position);
             }
         }
@@ -92,4 +113,27 @@
         this.mac = this.chair.deviceMac;
         this.deviceIcon = this.chair.getIcon(model.getApplication());
     }
+
+    /**
+     * Index of this row in the parent's deviceItems, or -1 once the row has been removed from it.
+     */
+    public int findPosition() {
+        return viewModel.deviceItems.indexOf(this);
+    }
+
+    /**
+     * Current value of connectionState, with an unset field read as STATE_IDLE.
+     */
+    public int currentState() {
+        Integer current = connectionState.get();
+        return current == null ? STATE_IDLE : current;
+    }
+
+    public boolean isConnected() {
+        return currentState() == STATE_CONNECTED;
+    }
+
+    public boolean isConnecting() {
+        return currentState() == STATE_CONNECTING;
+    }
 }
